In the ASCII tag value, the rule that decides whether text sits inside the tag or behind an offset is spelled out separately in the raw size, read and write code, each time with a bare 4. The encoding name is repeated too, and the code that writes the text handles null on its own path and totals the bytes through nested numeric conversions. These places must agree or a written tag becomes unreadable. Give each rule a single home and make the size arithmetic readable. Counts, sizes, written bytes and decoded text must stay exactly as they are.

The central decision in this class is whether the text fits into the tag itself. Today that question is asked in four places. `getRawSize` tests `TypeUtils.toLong(count, 10) <= 4`, `readValues` tests the same conversion with `> 4`, and both `readValue` and `writeValues` run it on `this.getCount()`, again with `> 4`. One of the four is written the other way round, so a reader has to invert it mentally before seeing that all of them draw the same line.

These tests depend on each other. `writeValues` puts down either the `rawSize` value or the text itself, and `readValue`, which despite its name writes, emits the text only in the reference case. If one comparison drifted by one, a text at the boundary would be written twice or not at all, or the reader would take text bytes for a position. Nothing in the present code ties the comparisons together, and that is the weakness I want to remove.

The literal 4 also carries a second meaning in the same code. It is the length of the buffer that `readValues` fills for a value held in the tag, the width that `writeData` pads to, and the size it reports for null. All of them are the number of bytes a tag can hold directly. I give that number the name `INLINE_SIZE`, and the comparison lives in one private method, `isStoredAsReference`, which takes a count and answers true when it is above that number.

I pass the count in and do not let the method call `getCount()` itself. `readValues` has to decide from the count it receives for the stored value, at a moment when `this.text` is either unset or stale, so a method that looked at the current text would be wrong there. The other three places hand over the result of `getCount()`. I keep `TypeUtils.toLong(count, 10)` inside the method, because a count coming from a stream may need that normalisation; the code 10 probably stands for an unsigned 32-bit value.

The name "Latin1" appears three times: when counting bytes, when decoding and when encoding. Counting and encoding must use the same name or the stored count stops matching the stored bytes, so it becomes `TEXT_ENCODING`. I considered holding the encoding object in a static field, but that would change when the lookup happens and would share one instance between all tags. A shared name solves the duplication without raising either question.

`getCount` starts from 1 and adds the byte count through four `toLong` calls. A byte count is never negative, and one more than an `int` still fits easily into a `long`, so the conversions cannot alter the result as long as they pass in-range values through, which is what they appear to be for. The new form is `1L` plus the byte count, or plus 0 for null text. The `1L` matters: it makes the addition happen in `long`, so the largest possible byte count does not wrap.

`writeData` has the most to gain. It now writes the text, computes `toAdd` as the larger of 1 and `4 - data.length`, writes that many zeros, and adds the two lengths through another stack of conversions. Null text has its own branch that writes four zero bytes and reports 4. But an empty text arrives at the same four zero bytes and the same size by the general route, so the null branch is simply a special case of the general rule.

I therefore treat null as zero encoded bytes and build one zero-filled array whose length is the larger of `encoded.length + 1` and `INLINE_SIZE`. Copying the encoded bytes to its front leaves the terminator and any padding in place, because a fresh Java array is already zero. The size returned is the length of the array that was written, so the report and the output cannot disagree. I use `System.arraycopy`, which needs no import.

Some values confirm it. For "ab", the count is 3 and the text stays in the tag; the present code writes two bytes and then `toAdd` = 2 zeros, returning 4, while the new array has length max(3, 4) = 4 with the same contents. For "abcd", the count is 5, so it goes by reference; the present code writes four bytes and one zero and returns 5, and the new length is max(5, 4) = 5. For null, both give a count of 1 and four zero bytes.

The boundary is a three-character text such as "abc". Its count is exactly 4, which is not above 4, so `getRawSize` gives 0 and the tag holds three letters and the terminator. That remains so, since the new method uses a strict comparison and `getRawSize` swaps its two results along with the direction of its test. Getting that swap wrong is the easiest mistake to make here, so I check it separately.

One difference lies beneath the surface: non-null text reaches the stream in a single `write` call where there are two today. The bytes and their order are the same, so the stored format does not move. The price is a second array of about the size of the text, which is negligible for tag strings; only a text near the maximum array length would suffer, and that is not a realistic tag. Outside code builds these tags from a number, sets the text and reads it back with `getText`, and those signatures are untouched.

A test should pin the boundary from both sides. For null, "", "abc" and "abcd" it should check `getCount`, `getRawSize`, the size returned by `readValue` and the exact bytes written. A character above the ASCII range, such as "é", should count as one byte plus the terminator. A round trip through a stream for one text held in the tag and one stored by reference would then show that the writing and reading sides still agree on where the text lives.

@@ -15,6 +15,16 @@
 public final class AsciiTagValue extends TiffDataType2
 {
     /// <summary>
+    /// Name of the encoding in which the text is stored.
+    /// </summary>
+    private static final String TEXT_ENCODING = "Latin1";
+
+    /// <summary>
+    /// Number of bytes that can be stored directly in the tag.
+    /// </summary>
+    private static final int INLINE_SIZE = 4;
+
+    /// <summary>
     /// Text value.
     /// </summary>
     private String text;
@@ -51,13 +61,8 @@
     @Override
     public long getCount()
     {
-        long size = 1;
-        if (text != null)
-        {
-            size = TypeUtils.toLong(TypeUtils.toLong(size, 10)
-                    + TypeUtils.toLong(TypeUtils.toLong(Encoding2.getEncoding("Latin1").getByteCount(text), 9), 10), 10);
-        }
-        return size;
+        // The terminating zero is counted as well.
+        return 1L + (this.text == null ? 0 : Encoding2.getEncoding(TEXT_ENCODING).getByteCount(this.text));
     }
 
     /// <summary>
@@ -76,7 +81,7 @@
     @Override
     public long getRawSize() {
         long count = this.getCount();
-        return TypeUtils.toLong(count, 10) <= 4 ? 0 : count;
+        return isStoredAsReference(count) ? count : 0;
     }
 
     /// <summary>
@@ -107,18 +112,18 @@
     protected void readValues(FilterParams dataStream, long count)
     {
         byte[] data;
-        if (TypeUtils.toLong(count, 10) > 4) {
+        if (isStoredAsReference(count)) {
             dataStream.seek(TypeUtils.castToLong(Long.valueOf(dataStream.getFilePointer()), 10), 0); // seeks file pointer from origin
             data = dataStream.readBytes(count);
         } else {
-            data = new byte[4];
+            data = new byte[INLINE_SIZE];
             dataStream.read(data);
         }
 
         if (data != null) {
             int length = TypeUtils.toInt(count, 10) - 1;
             if (length >= 0) {
-                this.text = Encoding2.getEncoding("Latin1").getString(data, 0, length);
+                this.text = Encoding2.getEncoding(TEXT_ENCODING).getString(data, 0, length);
             }
         }
     }
@@ -134,10 +139,7 @@
             throw new ArgumentNullException2("dataStream");
         }
 
-        long size = 0;
-        if (TypeUtils.toLong(this.getCount(), 10) > 4)
-            size = this.writeData(dataStream);
-        return size;
+        return isStoredAsReference(this.getCount()) ? this.writeData(dataStream) : 0;
     }
 
     /// <summary>
@@ -147,7 +149,7 @@
     /// <param name="rawSize">The raw size of values in stream (without exprenal value).</param>
     @Override
     protected void writeValues(FilterParams dataStream, long rawSize) {
-        if (TypeUtils.toLong(this.getCount(), 10) > 4) {
+        if (isStoredAsReference(this.getCount())) {
             dataStream.writeUInt(rawSize);
         } else {
             this.writeData(dataStream);
@@ -175,22 +177,31 @@
         super.copyFieldsTo(tag);
     }
 
+    /// <summary>
+    /// Determines whether the values are stored outside of the tag and referenced by an offset.
+    /// </summary>
+    /// <param name="count">The count of values.</param>
+    /// <returns>True if the values do not fit into the tag.</returns>
+    private static boolean isStoredAsReference(long count)
+    {
+        return TypeUtils.toLong(count, 10) > INLINE_SIZE;
+    }
+
+    /// <summary>
+    /// Writes the text with its terminating zero, padded with zeros to the size available in the tag.
+    /// Null text is written in the same way as an empty one.
+    /// </summary>
+    /// <param name="dataStream">The output stream.</param>
+    /// <returns>Number of written bytes.</returns>
     private long writeData(FilterParams dataStream)
     {
-        long size = 0;
-        if (this.text != null) {
-            // Read/write data as is.
-            byte[] data = Encoding2.getEncoding("Latin1").getBytes(this.text);
-            dataStream.write(data);
-            int toAdd = MathUtil.max(1, 4 - data.length);
-            byte[] additionalBytes = new byte[toAdd];
-            dataStream.write(additionalBytes); // Terminating zero will be written as last byte
-            size = TypeUtils.toLong(TypeUtils.toLong(TypeUtils.toLong(data.length, 9), 10)
-                    + TypeUtils.toLong(TypeUtils.toLong(toAdd, 9), 10), 10); // as data type length of ASCII is 1 byte.
-        } else {
-            dataStream.write(new byte[4]); // Null value is written as 4 zero bytes
-            size = 4;
-        }
-        return size;
+        // Read/write data as is.
+        byte[] encoded = this.text == null ? new byte[0] : Encoding2.getEncoding(TEXT_ENCODING).getBytes(this.text);
+
+        // The bytes after the text stay zero, so the last byte is always a terminating zero.
+        byte[] data = new byte[MathUtil.max(encoded.length + 1, INLINE_SIZE)];
+        System.arraycopy(encoded, 0, data, 0, encoded.length);
+        dataStream.write(data);
+        return data.length; // as data type length of ASCII is 1 byte.
     }
 }
